The latest-lessons list on the discover screen never shows more than the first 10 courses of a response. When the server returns 25, the other 15 are thrown away, and the screen has no way to know that they existed.

Let the discover fragment reveal the remaining courses of the response it already has, 10 at a time and without a new request. It should also be told how many are still hidden each time the list changes, so it can offer or withdraw a "more" control. The first view must stay at 10 courses, and outdated requests must stay ignored.

In mode 4, a successful response ends in `self.latestAdapter.setCourses(result.list.orEmpty().take(10))`, followed by a posted `Discover2DeferredAction(2, self)`. The literal 10 is the only limit, and `result` is a local value, so everything after the tenth course becomes unreachable once `success` returns. Nothing tells the fragment that the list was cut. A response with exactly 10 courses and one with 25 look the same from the outside.

The courses have already been downloaded, so the useful step is to keep the response and widen the visible part on demand. I keep the whole `Discover2CourseList` in a private `latestResult`, together with a private `latestShownLimit` that starts at `LATEST_STEP`, which is 10. A public `showMoreLatest()` raises the limit by one step and fills the adapter again from the same response.

The simplest alternative is to replace the 10 with a larger number or a constructor parameter. That only moves the cut: the first view would get longer, and the fragment would still not know whether something was left out. Handing the complete list to the fragment is another option, but then the fragment would repeat the slicing and the check for late responses. This callback already owns both for mode 4, so I prefer to leave them here.

The fragment also needs to know when a "more" control makes sense. For that I provide a nullable property, `onLatestCoursesShown`, which receives the number of courses still hidden. The fragment creates this callback with its `requestId` and itself, and then configures it in an `apply` block, so a settable property fits that call better than another constructor parameter. The existing constructor signatures stay as they are, and a caller that never sets the property sees the same 10 courses as today.

Take a response with 25 courses. Under the present lines the adapter gets courses 1 to 10, and the other 15 are lost without a signal. Under the new lines the adapter still gets courses 1 to 10, but the listener receives 15. The first call to `showMoreLatest()` sets the limit to 20, shows 20 courses and reports 5. The second call sets the limit to 30, shows all 25 and reports 0. A third call finds that 30 is not below 25 and returns without touching the adapter.

Now take a response with 10 courses. Both versions show all 10, and the new one reports 0, so a control can stay hidden from the start. A call to `showMoreLatest()` does nothing, because the limit of 10 already covers the size of 10. A null list behaves in the same way through `orEmpty()`: the adapter receives an empty list and the listener receives 0.

Late requests need care, because the fragment could hold on to a callback from before a refresh. `showMoreLatest()` therefore compares `requestId` with `self.requestSeq` before it does anything, which is the same rule that the mode 4 branches follow. If a refresh has bumped `requestSeq`, the older callback can no longer expand the list, even while the new response is still on its way. I accept that short period without expansion, because otherwise old courses could overwrite newer ones.

The binding can be gone by the time someone asks for more. I check it before raising `latestShownLimit`, so a call that cannot update the view does not silently use up a step. The method also returns early for any mode other than 4, because `target` is then not a `Discover2Fragment` and the cast would fail. Before a successful response `latestResult` is null, and the call has no effect.

The error branch has to agree with the new state. When `hasLoadError` is false, it empties the adapter and hides the recycler view. At that point I also set `latestResult` to null and report 0, so that no kept response can refill a hidden list and no control stays visible below it. When `hasLoadError` is already true, the branch leaves the list alone, and the kept response remains usable for the same reason.

Both the first display and each expansion go through one private helper, `showLatestCourses`. It sets the courses, posts `Discover2DeferredAction(2, self)` and then calls the listener. I post the action on expansion too, because the adapter content has been replaced just as it is after the response arrives. The effect of action 2 lives in its own class, so I still have to check that it does not scroll the list back to the start; if it does, the expansion should probably skip it.

`success` resets `latestShownLimit` to one step whenever it stores a response, so the first view is always 10 courses, even if the same callback were to deliver twice. Keeping the response costs some memory, but only for as long as something holds the callback. I see no reason to write it anywhere else, since a refresh brings a new one. The file's opening comment and the description of the mode 4 constructor should mention the new ability, because they are where a reader learns what this mode does.

A test should pin down the sequence for 25 courses: 10, 20 and 25 shown, with 15, 5 and 0 reported, and no adapter call after that. It should cover sizes 0, 10 and 11, because 11 is the smallest list with something hidden. It should also bump `requestSeq` after a success and verify that `showMoreLatest()` leaves the adapter alone. Finally, an error with `hasLoadError` false should report 0 and make later calls do nothing, and a callback without a listener should still show the first 10 courses.

@@ -5,7 +5,9 @@
  * study record, the latest-lessons list, or a country list. end clears the matching in-flight flag
  * or dismisses loading, and error handles only mode 4 itself. For mode 4, requestId is compared
  * with the fragment's requestSeq so that late responses are ignored; the country modes use
- * requestId as a country-code flag and a cache-key prefix.
+ * requestId as a country-code flag and a cache-key prefix. Mode 4 also keeps its response, so that
+ * showMoreLatest can reveal further courses step by step without a new request, and it reports how
+ * many courses are still hidden through onLatestCoursesShown.
  */
 package com.cylazo.course.template
 
@@ -109,10 +111,12 @@
                     val binding = self.binding ?: return
                     self.hasLoadError = true
                     binding.latestRecyclerView.show()
-                    // At most 10 courses are shown: a list of 25 shows the first 10, and a null
-                    // list shows nothing.
-                    self.latestAdapter.setCourses(result.list.orEmpty().take(10))
-                    binding.latestRecyclerView.post(Discover2DeferredAction(2, self))
+                    // Only the first step is shown at once: a list of 25 shows the first 10, and a
+                    // null list shows nothing. The response is kept so that showMoreLatest can
+                    // reveal the rest.
+                    latestResult = result
+                    latestShownLimit = LATEST_STEP
+                    showLatestCourses(self, result)
                 }
             }
             5 -> {
@@ -221,6 +225,9 @@
                     val binding = self.binding ?: return
                     self.latestAdapter.setCourses(emptyList())
                     binding.latestRecyclerView.hide()
+                    // Nothing is left to reveal once the list has been cleared.
+                    latestResult = null
+                    onLatestCoursesShown?.invoke(0)
                 }
             }
             else -> {
@@ -235,6 +242,22 @@
     val mode: Int
     val requestId: Int
     val target: Any
+
+    /**
+     * Mode 4 only: called each time the latest-lessons list is filled, extended or cleared, with
+     * the number of received courses that are still hidden. 0 means there is nothing more to show.
+     */
+    var onLatestCoursesShown: ((hiddenCount: Int) -> Unit)? = null
+
+    /**
+     * The response behind the list on screen; null before a success and after the list is cleared.
+     */
+    private var latestResult: Discover2CourseList? = null
+
+    /**
+     * Upper bound for the number of courses on screen; it grows by LATEST_STEP with each reveal.
+     */
+    private var latestShownLimit = LATEST_STEP
 
     /**
      * Used for country screens; mode is whatever the caller passes, for example 5 or 6.
@@ -255,7 +278,8 @@
     }
 
     /**
-     * Fixed to mode 4 for the latest-lessons request of the discover fragment.
+     * Fixed to mode 4 for the latest-lessons request of the discover fragment. The fragment can
+     * keep the callback and call [showMoreLatest] on it until its next refresh.
      */
     constructor(requestId: Int, fragment: Discover2Fragment) : super() {
         this.mode = 4
@@ -272,4 +296,39 @@
         this.requestId = requestId
     }
 
+    /**
+     * Mode 4 only: reveals the next courses of the response already received, without a request.
+     * Does nothing if the request is stale, no response is kept, or every course is shown.
+     */
+    fun showMoreLatest() {
+        if (mode != 4) return
+        val self = this.target as Discover2Fragment
+        if (requestId != self.requestSeq) return
+        val result = latestResult ?: return
+        if (latestShownLimit >= result.list.orEmpty().size) return
+        // Checked before the limit grows, so a call without a view does not use up a step.
+        if (self.binding == null) return
+        latestShownLimit += LATEST_STEP
+        showLatestCourses(self, result)
+    }
+
+    /**
+     * Puts the courses within the current limit on screen and reports how many stay hidden.
+     */
+    private fun showLatestCourses(self: Discover2Fragment, result: Discover2CourseList) {
+        val binding = self.binding ?: return
+        val courses = result.list.orEmpty()
+        val shown = courses.take(latestShownLimit)
+        self.latestAdapter.setCourses(shown)
+        binding.latestRecyclerView.post(Discover2DeferredAction(2, self))
+        onLatestCoursesShown?.invoke(courses.size - shown.size)
+    }
+
+    private companion object {
+        /**
+         * Number of latest courses shown at first and revealed by each further step.
+         */
+        const val LATEST_STEP = 10
+    }
+
 }
